Reading D from a parsed SM2 private key fails whenever D is stored as an OCTET STRING. That is the usual form for EC private key structures, and it is the form this class itself describes as an option. Today such a key cannot be read back at all: getKey throws a ClassCastException instead of returning D.

getKey should return D whether index 1 holds an INTEGER or an OCTET STRING. An OCTET STRING is read as an unsigned value. Keys built by this class should still encode exactly as they do now, and INTEGER-form keys should read back unchanged.

The structure holds D at index 1 of the sequence, and the class allows two encodings for it. One is an unsigned OCTET STRING and the other is an INTEGER. The field isCA picks between them. Its comment says that getKey reads with the same switch, so the writer and the reader must agree. In getKey, that switch decides whether index 1 is cast to ASN1OctetString or to ASN1Integer. The field is declared false, and nothing near it sets it. There is probably no setter anywhere, since the constructors only read it. So in practice getKey always takes the INTEGER path.

That is fine for sequences this class builds itself, because those constructors write the INTEGER branch while isCA is false. It breaks for the sequence constructor. That constructor stores whatever sequence it is handed and never looks at it. Its own comment says a malformed sequence only fails later, in getKey. But a sequence whose D is an OCTET STRING is not malformed. It is the standard layout for an EC private key, and the isCA branch shows the class expects it. A parsed key of that shape hits the cast to ASN1Integer in getKey and throws a ClassCastException. A private key built from such a structure calls getKey first, so it cannot be constructed at all.

The root cause is that the reader trusts a flag that describes how this instance would write D. It does not look at how the sequence actually stores D. For a parsed sequence, the flag says nothing about the data: it keeps its default whatever the bytes were. The agreement the comment asks for cannot hold for input that came from outside.

The fix I want is for getKey to look at the element at index 1 and decode it according to its real type. If it is an ASN1OctetString, I take the octets as an unsigned magnitude, exactly as the existing octet branch does. Otherwise I keep the existing cast to ASN1Integer and return its value. Keeping that second branch as it stands means every INTEGER-form key reads back as before. Anything that is neither type still fails with the same ClassCastException it throws today, so malformed input behaves no differently.

I considered setting isCA in the sequence constructor from the element type instead. That would make getKey work, but it means reaching into index 1 at construction time. A sequence with fewer than two elements would then throw from the constructor instead of from getKey, which contradicts the comment promising no checks there. It would also stretch isCA into a second meaning: "how this instance writes" and "what the parsed data happened to be." Detecting the type where D is actually read keeps the constructor untouched and makes the flag irrelevant to reading.

isCA keeps its role for writing. The constructors that take a BigInteger still consult it, still see false, and still emit an INTEGER. So the encoded bytes of keys built here do not change, which matters because those encodings are probably stored or exchanged elsewhere. Only the comments change. The field comment must stop claiming that getKey reads with the same switch, because that becomes false. The sequence constructor's comment and the header note gain a sentence saying D may come in either form.

Two examples. Take a parsed sequence of INTEGER 1 and an OCTET STRING holding the single byte 0x80. Today getKey, with isCA false, casts that octet string to ASN1Integer and throws a ClassCastException. With the new lines, the element is recognised as an ASN1OctetString and read with a positive sign, giving 128 rather than a negative number. Now take a sequence of INTEGER 1 and INTEGER 5. Today that returns 5 through the ASN1Integer cast, and afterwards it still falls through to the same cast and returns 5.

Leading zero octets are an edge case. They matter because an OCTET STRING D is normally padded to the field length. Octets 0x00 0x01 yield 1, since the unsigned constructor of BigInteger ignores leading zeros. An empty octet string yields zero, which is what the existing octet branch already produced for that input. I do not add validation of the range of D here. The class has never checked it, and doing so would change results for callers beyond what this fix is about.

The tag lookups for parameters and the public key need nothing, because they search by context tag and skip untagged elements regardless of how D is encoded. A caller that builds a private key from a parsed structure will now get the right D for OCTET STRING keys and still read the public key from the [1] tag as before.

A test should parse an encoded sequence whose D is an OCTET STRING with the high bit set and check that getKey returns the positive value. It should do the same for a D padded with leading zero bytes. It should confirm that a sequence built from a BigInteger still encodes D as an INTEGER and reads back equal. It should also check that a parsed INTEGER-form key returns the same value as before. One more case is worth pinning: an element of some other type at index 1 still fails with a ClassCastException, so that path does not silently change.

@@ -2,7 +2,8 @@
  * Wraps the ASN.1 EC private key SEQUENCE { INTEGER 1, D, [0] parameters OPTIONAL, [1] public key
  * OPTIONAL } used for SM2 keys. It either keeps a parsed sequence as given or builds one from D
  * and the optional parts. Its getters read D by position (index 1) and the optional parts by
- * searching context tags. toASN1Primitive returns the held sequence, so encoding yields exactly
+ * searching context tags. D is accepted at index 1 either as an INTEGER or as an unsigned OCTET
+ * STRING, whichever the sequence holds. toASN1Primitive returns the held sequence, so encoding yields exactly
  * what was parsed or built.
  */
 package com.quatetix.engine.x509;
@@ -28,14 +29,15 @@
 public class EngineSM2PrivateKeyStructure extends ASN1Object {
     private ASN1Sequence seq;
     /**
-     * Chooses how D is stored at index 1: an unsigned OCTET STRING when true, an INTEGER when
-     * false. getKey reads with the same switch, so the writer and the reader must agree on it.
+     * Chooses how the constructors that take D store it at index 1: an unsigned OCTET STRING when
+     * true, an INTEGER when false. getKey does not consult it; it reads D in whichever of the two
+     * forms the sequence actually holds, so a parsed key need not match this switch.
      */
     private boolean isCA = false;
 
     /**
      * No checks are made here, so a malformed sequence only fails later, in getKey or in the tag
-     * lookups.
+     * lookups. D may be either an INTEGER or an OCTET STRING; getKey tells the two apart.
      */
     public EngineSM2PrivateKeyStructure(ASN1Sequence seq) {
         this.seq = seq;
@@ -87,13 +89,16 @@
     }
 
     public BigInteger getKey(){
-        if(isCA){
-            ASN1OctetString oct = (ASN1OctetString)seq.getObjectAt(1);
+        // D is decoded by the type of the element actually stored at index 1, not by isCA, so a
+        // parsed sequence whose D is an OCTET STRING reads as well as one whose D is an INTEGER.
+        ASN1Encodable keyObj = seq.getObjectAt(1);
+        if(keyObj instanceof ASN1OctetString){
+            ASN1OctetString oct = (ASN1OctetString)keyObj;
             // Octets are read as unsigned, so a leading high bit does not make D negative; for
             // example, 0x80 reads as 128.
             return new BigInteger(1,oct.getOctets());
         }else{
-            return ((ASN1Integer)seq.getObjectAt(1)).getValue();
+            return ((ASN1Integer)keyObj).getValue();
         }
     }
 
